The popup tests only ever show a 300x250 ad. The test cannot tell a popup that sizes the WebView from its constructor arguments apart from one that hard-wires that size. It also cannot tell a popup that takes the arguments in the right order from one that swaps width and height. Other ad sizes, such as a wide banner or a tall skyscraper, are never tried.

A second problem is the id lookup. If an id name stops resolving, the tests fail with a bare NullPointerException rather than saying which id is missing.

The tests should cover other sizes and name any missing id.

The first test builds a popup with 300 and 250 and asserts that the WebView's layout params come out as 300 wide and 250 high. That proves the numbers get through at the default test density. It does not prove they come from the constructor. A popup that always set 300x250 would pass. A swapped width and height would fail here only because 300 and 250 differ. Nothing shows that a narrow, tall ad is placed the right way round, or that a very short banner height survives. The popup's job is to host ads of whatever size the caller asks for, so the test should check more than one shape.

The show helper hard-codes 300 and 250 in its constructor call, so every test that goes through it gets the same size. I keep show(WebView) as it is for the existing test. It will delegate to a new show(WebView, int, int) that passes the width and height through. The one-argument form still behaves exactly as before, since it calls the new one with 300 and 250.

The new test shows two ads one after the other on the same host: a 320x50 banner and a 160x600 skyscraper. Each gets a fresh WebView. The pair is chosen on purpose. One is wide and short, the other narrow and tall, so a swap of width and height fails on both. Neither is 300x250, so a hard-wired size fails as well.

For each size the test asserts four things:
- the dialog is showing;
- the layout params width and height equal the requested values;
- the WebView's parent carries the hns_ad_popup_ad_view id;
- after a click on hns_ad_popup_dismiss, the dialog is gone and the WebView has no parent.

At the end I assert that the host is not finishing, which shows that dismissing never reaches the app-finish path. The width and height assertEquals calls get messages that include the size, so a failure says which shape broke.

Take the 160x600 case as an example. Today no test makes that call. After the change, a correct popup yields a width of 160 and a height of 600. A popup that swapped the arguments would give 600 and 160, and the width assertion would fail with a message naming 160x600. A popup that ignored the arguments would give 300 and 250 and fail on the same line.

Density needs care. The existing case expects 300 in the layout params for a 300 argument. That means the popup probably hands the raw numbers to the layout params at the test's default density, with no DPFromPixel or PixelFromDP step. The new sizes rely on the same assumption, and the new test runs at the default density too. It does not use the xxhdpi qualifier, so the expected values are the arguments themselves.

Showing twice in a row with the tag "ad" on one host is the same pattern the first test already uses with its second popup. The dismiss click runs the main looper, so the first fragment's removal settles before the second show commits.

The second weakness is the id lookup. The getIdentifier call with the "id" type and the package string is written out three times: in click and twice in the first test. The new test would need it again. When a name no longer resolves, getIdentifier returns 0 and findViewById(0) returns null. The test then dies with a NullPointerException on performClick or on the getChildAt call, and the message says nothing about the resource. I add a small idOf helper that resolves the name. It asserts the result is not 0, with the name in the message, and returns it.

click and the two lookups in the first test use idOf. This tightens those checks rather than loosening them, and it keeps the package string in one place. I name the helper idOf rather than id because click's parameter is already called id, and the call reads better without the shadowing look.

Some things stay as they are. The recreation test builds its own controller and keeps its explicit 300 and 250, because it is about state loss, not size. The density test constructs its popup directly with a null WebView and zero size and never touches ids. Neither needs the new helpers.

Edge cases:
- Each size has its own WebView, so nothing depends on reuse. Reuse stays pinned by the first test.
- A height of 50 is well below the 250 used elsewhere. If the popup clamps small heights to some minimum, this test will expose it, and for an ad host that is a difference worth knowing about.
- No new imports are needed. assertTrue already takes a message form, and the int arrays and loop need nothing beyond the language.

@@ -34,7 +34,11 @@
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     private HNSADPopupFragment show(WebView webView) {
-        HNSADPopupFragment popup = new HNSADPopupFragment(host, webView, 300, 250);
+        return show(webView, 300, 250);
+    }
+
+    private HNSADPopupFragment show(WebView webView, int width, int height) {
+        HNSADPopupFragment popup = new HNSADPopupFragment(host, webView, width, height);
         popup.show(host.getSupportFragmentManager(), "ad");
         // show() only commits a transaction; executing it here creates the dialog, so getDialog()
         // is not null right after.
@@ -42,8 +46,18 @@
         return popup;
     }
 
+    /**
+     * Resolves an id by name in the SDK package and fails with that name when it does not exist,
+     * instead of leaving a null view to throw a bare NullPointerException further on.
+     */
+    private static int idOf(HNSADPopupFragment popup, String name) {
+        int id = popup.getResources().getIdentifier(name, "id", "com.tornedor.hns_endad");
+        assertTrue("no id named " + name, id != 0);
+        return id;
+    }
+
     private static void click(HNSADPopupFragment popup, String id) {
-        View popupView = popup.getDialog().findViewById(popup.getResources().getIdentifier(id, "id", "com.tornedor.hns_endad"));
+        View popupView = popup.getDialog().findViewById(idOf(popup, id));
         popupView.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -57,8 +71,7 @@
         // directly inside hns_ad_popup_ad_view.
         assertEquals(300, webView.getLayoutParams().width);
         assertEquals(250, webView.getLayoutParams().height);
-        assertEquals(popup.getResources().getIdentifier("hns_ad_popup_ad_view", "id", "com.tornedor.hns_endad"),
-                ((ViewGroup) webView.getParent()).getId());
+        assertEquals(idOf(popup, "hns_ad_popup_ad_view"), ((ViewGroup) webView.getParent()).getId());
 
         click(popup, "hns_ad_popup_dismiss");
         // Dismissing also detaches the WebView from its parent, which lets the same WebView go
@@ -68,11 +81,33 @@
 
         HNSADPopupFragment again = show(webView);
         assertSame(webView, ((ViewGroup) again.getView().findViewById(
-                again.getResources().getIdentifier("hns_ad_popup_ad_view", "id", "com.tornedor.hns_endad"))).getChildAt(0));
+                idOf(again, "hns_ad_popup_ad_view"))).getChildAt(0));
         // Checked before the click so the finish is known to come from the app-finish button.
         assertFalse(host.isFinishing());
         click(again, "hns_ad_popup_app_finish");
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void thePopupSizesTheWebViewToAnyAdSize() {
+        // 300x250 alone would not catch a hard-wired size, so a wide banner and a tall skyscraper
+        // are shown in turn on the same host; their shapes also catch a swapped width and height.
+        int[][] sizes = {{320, 50}, {160, 600}};
+        for (int[] size : sizes) {
+            String name = size[0] + "x" + size[1];
+            WebView webView = new WebView(host);
+            HNSADPopupFragment popup = show(webView, size[0], size[1]);
+            assertTrue(popup.getDialog().isShowing());
+            assertEquals("width for " + name, size[0], webView.getLayoutParams().width);
+            assertEquals("height for " + name, size[1], webView.getLayoutParams().height);
+            assertEquals(idOf(popup, "hns_ad_popup_ad_view"), ((ViewGroup) webView.getParent()).getId());
+
+            click(popup, "hns_ad_popup_dismiss");
+            assertNull(popup.getDialog());
+            assertNull(webView.getParent());
+        }
+        // Only dismiss was clicked, so the host must still be running.
+        assertFalse(host.isFinishing());
     }
 
     @Test
